The save test checks a single save followed by a single continue, and it leaves two gaps. First, it turns the sound setting on before saving but never checks that the setting comes back after continue. A restore that dropped it would still pass, even though the test's header promises that every changed value returns. Second, nothing covers saving twice. If a later save failed to replace the earlier record, or merged with it, continue would quietly bring back stale progress. I want both cases covered so the save and continue path is fully checked.

The present test loads level one and opens system menu entry 7. It asserts that soundSetting goes from 0 to 1 after one OK press, then goes back to play. After that it changes the player's level, attack, hp and exp, one skill level, and the three byte arrays, and saves through entry 8. It then quits through entry 9, moves the title cursor to continue and waits until play is running with five actors. At the end it compares each changed value with what the restored game holds. The sound setting is the one change that has no matching check after the restore. The restore could leave soundSetting at 0 or set it back to 0, and the test would not notice.

The second gap is that the test saves exactly once. A save slot that never gets overwritten, or a restore that reads an older record, behaves the same as a correct one on a first save. Repeated saving is the normal way a player uses the menu, so this is the case most likely to break without anyone seeing it.

The first gap needs one assertion after continue: soundSetting read through Emulator.get must equal (byte) 1. I compare it the same way as the existing check before the save, with a boxed byte on both sides, so equality works on the same types it already does. For example, the setting is flipped to 1 before saving. If the restore brings back 0, today's test passes, and with the new line it fails with expected 1 but got 0. I also extend the header so it describes both tests.

For the second gap I add a separate test instead of packing a second save into the existing one. The existing test is already long, and a failure in a second save should report on its own rather than hide behind a first-save assertion. The new test needs the same save, quit and continue sequence, including the 5000 and 20000 waits and the condition of state 6 with five actors. Copying those lines would mean two copies of the load-complete condition drifting apart. So I move the sequence into two private static helpers: save, which selects entry 8 and waits for state 6, and quitAndContinue, which selects entry 9, waits for state 2, presses down until cursor is 1, presses OK and waits for full play. The existing test then calls the two helpers at the point where it ran those lines inline, so its behaviour stays the same. The comments about the continue entry and about play alone not being enough move into the helper with the code they explain. Both helpers declare throws Exception, just as the test method does, because I do not want to assume which checked exceptions the Emulator calls may throw. The pressUntil lambda reads the canvas parameter, which is effectively final, just like the local it replaces.

The new test saves one set of values, then saves a second set that lowers the skill level and hp, raises the player level, clears the first item slot and fills the second. After continue it expects only the second set. Mixing directions matters: if both saves only raised values, a restore that merged records by taking the larger value would still pass. For example, the first save stores level 3, hp 77, skill 4 and item slot 0 = 2. The second stores level 5, hp 40, skill 1, slot 0 = 0 and slot 1 = 7. A restore that reads the first record returns level 3 and fails the check for 5. A restore that keeps old non-zero bag entries returns slot 0 = 2 and fails the check for 0.

For the item bag, the new test writes directly into the array that Emulator.get returns. The existing test's comment says the game has to keep reading the same objects, and this follows that rule without a copy. After continue I read itemBag again rather than trust the earlier reference, since the restore might replace the array. For the byte entries I compare against int literals with assertEquals, which widens both sides to long, so no cast is needed.

I leave every existing check as it is: the pak name, the tile position, level, attack, hp, exp, the skill, the three arrays and the script variable gs. The tile position comparison still uses the col and row captured before the save, and exp still compares against the original player's nextExp minus one, because those lines do not change.

One point still needs checking. The sound setting is probably written into the same record as the rest of the game, because the header already presents it as a saved value. If the game keeps it in a separate settings store, the new assertion would still be correct, since it only requires the value to survive quit and continue.

@@ -3,7 +3,8 @@
  * stats, one skill, the equipment and both bags, then saves. It then quits to the title and picks
  * continue, and checks that every changed value came back with the record. Emulator helpers press
  * key codes, read private fields by name and wait on state codes, here 6 for play and 2 for the
- * title.
+ * title. A second test saves twice with different values and checks that continue brings back
+ * only the later save, not the earlier one or a mix of both.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,17 +49,8 @@
         // and any restored posX from 96 to 111 passes.
         int col = player.posX / 16;
         int row = player.posY / 16;
-        Emulator.systemMenu(canvas, 8);
-        Emulator.waitFor("the save", () -> GameCanvas.state == 6, 5000);
-
-        Emulator.systemMenu(canvas, 9);
-        Emulator.waitFor("the title", () -> GameCanvas.state == 2, 5000);
-        // Down (-4) moves the title cursor until it rests on continue, entry 1.
-        Emulator.pressUntil(-4, "continue", () -> canvas.cursor == 1);
-        Emulator.press(-5);
-        // Play alone is not enough, because the level is fully loaded only once all five actors
-        // exist.
-        Emulator.waitFor("play", () -> GameCanvas.state == 6 && GameCanvas.player != null && Emulator.actors().length == 5, 20000);
+        save(canvas);
+        quitAndContinue(canvas);
         Actor restored = GameCanvas.player;
         assertEquals("/1.pak", Emulator.get(canvas, "levelPak"));
         assertEquals(col, restored.posX / 16);
@@ -72,5 +64,55 @@
         assertArrayEquals(gear, (byte[]) Emulator.get(GameCanvas.class, "equipBag"));
         assertArrayEquals(items, (byte[]) Emulator.get(GameCanvas.class, "itemBag"));
         assertEquals(4, Emulator.scriptVar("gs"));
+        // The sound entry was switched on before saving and must come back with the record.
+        assertEquals((byte) 1, Emulator.get(GameCanvas.class, "soundSetting"));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        GameCanvas canvas = Emulator.level1();
+        Actor player = GameCanvas.player;
+        byte[] items = (byte[]) Emulator.get(GameCanvas.class, "itemBag");
+        player.level = 3;
+        player.hp = 77;
+        canvas.skillLevels[2] = 4;
+        items[0] = 2;
+        save(canvas);
+
+        // The second save raises one value, lowers others and clears a bag slot, so a restore
+        // that kept the first record or merged the two would not match.
+        player.level = 5;
+        player.hp = 40;
+        canvas.skillLevels[2] = 1;
+        items[0] = 0;
+        items[1] = 7;
+        save(canvas);
+
+        quitAndContinue(canvas);
+        Actor restored = GameCanvas.player;
+        assertEquals(5, restored.level);
+        assertEquals(40, restored.hp);
+        assertEquals(1, canvas.skillLevels[2]);
+        byte[] restoredItems = (byte[]) Emulator.get(GameCanvas.class, "itemBag");
+        assertEquals(0, restoredItems[0]);
+        assertEquals(7, restoredItems[1]);
+    }
+
+    // Saves through system menu entry 8 and waits until the game is back in play, state 6.
+    private static void save(GameCanvas canvas) throws Exception {
+        Emulator.systemMenu(canvas, 8);
+        Emulator.waitFor("the save", () -> GameCanvas.state == 6, 5000);
+    }
+
+    // Quits to the title through entry 9, picks continue and waits until the level is loaded.
+    private static void quitAndContinue(GameCanvas canvas) throws Exception {
+        Emulator.systemMenu(canvas, 9);
+        Emulator.waitFor("the title", () -> GameCanvas.state == 2, 5000);
+        // Down (-4) moves the title cursor until it rests on continue, entry 1.
+        Emulator.pressUntil(-4, "continue", () -> canvas.cursor == 1);
+        Emulator.press(-5);
+        // Play alone is not enough, because the level is fully loaded only once all five actors
+        // exist.
+        Emulator.waitFor("play", () -> GameCanvas.state == 6 && GameCanvas.player != null && Emulator.actors().length == 5, 20000);
     }
 }
